The class that holds the unbuilt kinds of ActionDispatcher2 cannot work even once the missing types arrive. Its methods are void yet return results, the argument they read comes from nowhere, and nothing lets a caller supply the receiver or the kind. Kind 11 also sits apart in a second method. I want an instance to be built from a receiver and a kind, with unbuiltKinds taking the argument, answering every kind including 11, and returning its result. The reserved-path check and the reaction arithmetic should be readable apart from the dispatch, with unchanged results.

The class is a parking place: its header says these kinds stay out of the build because nothing builds them or because they need types that are in no file. That explains why it does not compile today, but the missing types are not the only obstacle. The class opens straight into unbuiltKinds, which switches on this.kind and casts this.receiver, and no field or constructor stands before it to supply either one.

The method shape is wrong as well. Both unbuiltKinds and unbuiltKinds2 are declared void with no parameters, yet their branches return values such as a new IntValue, and the number inside it comes from arg. In unbuiltKinds2 the whole body is short enough to check at a glance: arg is neither a parameter nor a local. So if every absent type turned up tomorrow, the class would still be rejected, and whoever revives a kind would have to reconstruct the calling shape first.

The remedy is to say that shape in the class itself. An instance holds the receiver and the kind, and unbuiltKinds accepts the argument as Object and returns Object. Object is the only honest type on both sides, because every branch but kind 0's casts the argument to what its kind expects and the results share no visible common type. I make the kind a byte and put it last in the constructor, and the case labels around it are small enough to fit. Both fields are private and final, since a dispatcher that changed its kind halfway would make no sense.

An alternative is a separate class or method per kind, which would remove the numbers altogether. I decide against it here. The header identifies the kinds by number, and someone matching a parked branch to ActionDispatcher2 needs those numbers. Keeping the switch and the name unbuiltKinds keeps that correspondence easy to follow.

Kind 11 deserves its own attention. The main switch goes from case 10 directly to case 12, while the only branch for 11 is in unbuiltKinds2. A caller that hands kind 11 to the main method therefore misses the IntValue conversion and gets whatever that switch does with a kind it does not match. With a case 11 beside its neighbours, an argument of 2.5 gives new IntValue(2.5), exactly the expression the second method holds now. There is then no reason to know which of two methods owns which number.

That makes unbuiltKinds2 redundant, and I let it go rather than keep a forwarding method. Normally I would be wary of dropping a package-private name, but a void method that returns an IntValue cannot compile, so no working caller can depend on it. A forwarder would only preserve the split that causes the confusion.

With the calling shape settled, the second half of the work is the logic that is hard to see inside the dispatch. Two pieces stand out because they are calculations over plain inputs: the search for a module endpoint in a project URL, and the update of counts and likers after a reaction. Neither needs the receiver once its inputs are known, so each can become a private static method that takes those inputs and returns the answer. The branches keep the side effects, such as raising requestCounter and calling uiState.update.

The endpoint search currently assigns a candidate to reservedPath before testing it, four levels deep, and resets the variable to null in the innermost branch. It is correct but has to be read inside out. A constant array holding the four paths in the same order, with a loop returning the first match, says the same thing directly. For a URL containing both auth/v1 and rest/v1, the nested form stops at auth/v1, and the loop also returns auth/v1 because it comes earlier in the array. For a URL containing none of the four, both forms give null, and the following check on reservedPath == null takes the same side as before.

The order of that array is therefore behaviour and not decoration, and I say so in its comment. The containment call keeps its false third argument as it stands, because altering it could change which URLs match. I keep the constant private, since nothing outside this search needs it.

For the counts, the existing lines copy the map, lower the previous reaction with a floor of zero, then raise the chosen one. Take a previous reaction with a count of 3 and a chosen one with no entry: today the copy ends with 2 and 1, and the extracted method ends with 2 and 1 as well. If the previous reaction has no entry, the lowered value is -1 and is stored as 0 in both forms. A null chosen reaction skips the raise and leaves only the decrement.

One tempting shortcut would change a result. Reading counts with getOrDefault looks tidier, but it returns null for a key that is present with a null value, and unboxing that would throw. The present lines treat such a value as 0. I keep the explicit null test and put it in one small method used by both the lowering and the raising, so the two reads cannot drift apart. The copy also stays inside the calculation, because the comment just above it promises that the original map still reaches the task unchanged.

The liker list has three outcomes that need to survive. A null list stays null, a null reaction yields the remaining entries without the current user, and a real reaction puts a fresh entry for that user in front of the rest. With likers a, me and b and a chosen reaction, the result is me, a, b before and after. The clock is still read only when an entry is really created, after the filtering, so the timestamp keeps its meaning. I leave the list type raw as it is now, because the exact signature of CollectionUtils.plus and of the state copy still has to be checked before tightening it.

The header needs to follow. It says the kinds were moved unchanged, which stops being true once the calculations stand in their own methods, so it should describe how an instance is used instead. Its remark on kind 11 says this class has no constructor for a six-argument construction. Now that the class gets a constructor of its own, that wording invites misreading, and it is clearer to say that neither class has one of that shape.

None of this puts the class into the build, and I do not claim that it compiles until the absent types exist. When they do, tests should pin kind 11 returning an IntValue from unbuiltKinds, the precedence among the four paths along with the null answer, the zero floor and the missing-entry case for counts, and the three liker outcomes. A check that the map passed in is untouched afterwards is worth having too, since the task launched later probably relies on it to restore the previous state.

@@ -1,12 +1,13 @@
 /*
  * The kinds of ActionDispatcher2 that no file builds or that need types in no file, moved out of it
- * unchanged with the helpers only they call; they stay out of the build. Kind 24 (TodayCard's rest
+ * with the helpers only they call; they stay out of the build. An instance is built from a receiver
+ * and a kind, and unbuiltKinds takes the argument and returns the result. Kind 24 (TodayCard's rest
  * seconds of an exercise name, RestPreferences.getRestSeconds) stands in ActionDispatcher2. Here too:
  * 2 (ExplorerPanelLambda's reset code, on AuthRepositoryImpl and AuthActionTask), 19
  * (ScreenContentLambda4's comment reaction, on ManagedAlertEntry, CommentsUiState, Liker, ValueBox)
  * and 21 (CalendarSheetContent's day, on ForecastViewState, a waiting view model). Kind 11 moved too:
- * its only construction, ChartComposablesKt's six-argument semantics block, has a shape this class
- * has no constructor for.
+ * its only construction, ChartComposablesKt's six-argument semantics block, has a shape neither class
+ * has a constructor for.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 
 final class ActionDispatcher2UnbuiltKinds {
 
-    // From ActionDispatcher2's switch
-    final void unbuiltKinds() {
+    // Module endpoints a project URL must not contain. The order decides which one is reported when
+    // a URL contains several.
+    private static final String[] MODULE_PATHS = {"realtime/v1", "auth/v1", "storage/v1", "rest/v1"};
+
+    // What the kind acts on. The kind fixes its type, and kinds that only convert their argument
+    // never read it.
+    private final Object receiver;
+
+    // Selects the branch of unbuiltKinds
+    private final byte kind;
+
+    ActionDispatcher2UnbuiltKinds(Object receiver, byte kind) {
+        this.receiver = receiver;
+        this.kind = kind;
+    }
+
+    // From ActionDispatcher2's switch. The kind also fixes the type of the argument and of the
+    // result.
+    final Object unbuiltKinds(Object arg) {
         switch (this.kind) {
             case 0: {
                 QualifierResolver resolver = (QualifierResolver) this.receiver;
@@ -150,6 +168,8 @@
                 return DoubleNormalizer.normalize(((Number) arg).doubleValue());
             case 10:
                 return new IntValue(((Number) arg).doubleValue());
+            case 11:
+                return new IntValue(((Number) arg).doubleValue());
             case 12:
                 return new IntValue(((Number) arg).doubleValue());
             case 13:
@@ -214,21 +234,7 @@
                 ArrayList entries = new ArrayList<>();
                 LinkedHashMap pluginConfigs = new LinkedHashMap<>();
                 // Reject URLs that already contain a module endpoint
-                String reservedPath = "realtime/v1";
-                // Checks run in the order realtime, auth, storage, rest, so the first match found
-                // is the one reported.
-                if (!StringUtils.contains(url, "realtime/v1", false)) {
-                    reservedPath = "auth/v1";
-                    if (!StringUtils.contains(url, "auth/v1", false)) {
-                        reservedPath = "storage/v1";
-                        if (!StringUtils.contains(url, "storage/v1", false)) {
-                            reservedPath = "rest/v1";
-                            if (!StringUtils.contains(url, "rest/v1", false)) {
-                                reservedPath = null;
-                            }
-                        }
-                    }
-                }
+                String reservedPath = findModulePath(url);
                 AppClient client;
                 if (reservedPath == null) {
                     boolean secure = !StringPrefixes.startsWith(url, "http://", false);
@@ -359,44 +365,8 @@
                                 managedAlertEntry.requestCounter = j;
                                 // Counts are changed on a copy, so the original map still reaches
                                 // the task unchanged.
-                                LinkedHashMap linkedHashMap = new LinkedHashMap<>(map);
-                                if (reactionType2 != null) {
-                                    Integer num = (Integer) linkedHashMap.get(reactionType2);
-                                    int intValue = num != null ? num : 0;
-                                    // The old reaction loses one, clamped at zero: a count of 3
-                                    // becomes 2, and a missing or zero count stays 0.
-                                    linkedHashMap.put(reactionType2, --intValue < 0 ? 0 : intValue);
-                                }
-                                if (reactionType != null) {
-                                    Integer num2 = (Integer) linkedHashMap.get(reactionType);
-                                    // The new reaction gains one, so a missing entry becomes 1. A
-                                    // null reactionType skips this step, leaving only the
-                                    // decrement.
-                                    int intValue = num2 != null ? num2 : 0;
-                                    intValue++;
-                                    linkedHashMap.put(reactionType, intValue);
-                                }
-                                ArrayList updatedLikers;
-                                if (list != null) {
-                                    updatedLikers = new ArrayList<>();
-                                    // Every existing entry for the current user is dropped, so
-                                    // after the update that user appears at most once.
-                                    for (Liker liker : list) {
-                                        if (!Checks.areEqual(liker.userId, userId)) {
-                                            updatedLikers.add(liker);
-                                        }
-                                    }
-                                    if (reactionType != null) {
-                                        long now = System.currentTimeMillis();
-                                        // The new liker is placed first, followed by the remaining
-                                        // likers. A null reaction adds nobody, and a null list
-                                        // stays null.
-                                        updatedLikers = CollectionUtils.plus((Collection) ListUtils.of(new Liker(userId, c, now, reactionType)),
-                                                updatedLikers);
-                                    }
-                                } else {
-                                    updatedLikers = null;
-                                }
+                                LinkedHashMap linkedHashMap = moveReaction(map, reactionType2, reactionType);
+                                ArrayList updatedLikers = replaceLiker(list, userId, c, reactionType);
                                 // The UI state gets the new likers, counts and reaction before the
                                 // task is launched.
                                 uiState.update(null, CommentsUiState.copy$default(commentsUiState, false, null, null, null, null, false, null, null, false, null, null, updatedLikers, linkedHashMap, reactionType, null, null, 0, 167935));
@@ -418,11 +388,53 @@
         }
     }
 
-    // From ActionDispatcher2's switch
-    final void unbuiltKinds2() {
-        switch (this.kind) {
-            case 11:
-                return new IntValue(((Number) arg).doubleValue());
-        }
+    // Returns the first of MODULE_PATHS that the URL contains, or null when it contains none
+    private static String findModulePath(String url) {
+        for (String path : MODULE_PATHS) {
+            if (StringUtils.contains(url, path, false)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the counts with one reaction taken from previous and given to chosen. Either
+    // may be null, which skips its step.
+    private static LinkedHashMap<ReactionType, Integer> moveReaction(Map<ReactionType, Integer> counts, ReactionType previous, ReactionType chosen) {
+        LinkedHashMap<ReactionType, Integer> moved = new LinkedHashMap<>(counts);
+        if (previous != null) {
+            // Clamped at zero: a count of 3 becomes 2, and a missing or zero count becomes 0
+            moved.put(previous, Math.max(countOf(moved, previous) - 1, 0));
+        }
+        if (chosen != null) {
+            moved.put(chosen, countOf(moved, chosen) + 1);
+        }
+        return moved;
+    }
+
+    // A missing entry and a null count both read as 0
+    private static int countOf(Map<ReactionType, Integer> counts, ReactionType reaction) {
+        Integer count = counts.get(reaction);
+        return count != null ? count : 0;
+    }
+
+    // Returns the likers with the user's entries replaced by one for the chosen reaction, placed
+    // first. A null reaction adds nobody, and a null list stays null.
+    private static ArrayList replaceLiker(List<Liker> likers, String userId, String name, ReactionType chosen) {
+        if (likers == null) {
+            return null;
+        }
+        ArrayList updated = new ArrayList<>();
+        // Every existing entry for the user is dropped, so the user appears at most once
+        for (Liker liker : likers) {
+            if (!Checks.areEqual(liker.userId, userId)) {
+                updated.add(liker);
+            }
+        }
+        if (chosen == null) {
+            return updated;
+        }
+        long now = System.currentTimeMillis();
+        return CollectionUtils.plus((Collection) ListUtils.of(new Liker(userId, name, now, chosen)), updated);
     }
 }
